Attribution data that has been recorded on the device cannot be deleted through MeasurementDataSource: deleteRegistrations fails with a NullPointerException whatever it is given. Callers need a working way to erase registrations for chosen origins and site domains within a time range, or to erase everything in that range except those, so that a user's request to clear this data can be honoured. The existing deleteRegistrations call stays as it is.

Today deleteRegistrations wraps the continuation, calls initCancellability, creates a DeletionRequest.Builder whose result it discards, and then reaches `throw null`, which in Java raises a NullPointerException. Nothing from the params argument is read, and the manager is never asked to delete anything. So the class accepts a deletion request but has no path that carries one out, and clearing recorded attribution data is something an app has to be able to do.

I am adding a separate method, deleteRegistrationsInRange, which takes the platform's own vocabulary directly: origin uris, domain uris, a start and end Instant, and a flag for whether the matches are deleted or kept. The other route is to finish deleteRegistrations by translating DeletionRequestParams. That depends on what the type exposes and how its values line up with the platform constants, which still has to be checked, so I leave that method and its behaviour alone. With plain Uri and Instant arguments, the builder can be filled with no mapping in between. UriEventHandler takes a MeasurementDataSource in its constructor and keeps it in a field, and a new method does not affect that.

The flag matters because the two match behaviours give opposite results for empty lists. With preserveMatches false, empty lists select nothing, so nothing is deleted. With it true, nothing is exempt, so the whole range is cleared, and that is how a "clear everything" request is expressed. This is easy to get backwards, so the method comment states it. Instant.MIN and Instant.MAX leave the range open at either end. The deletion mode is fixed to DELETION_MODE_ALL, because a caller asking for erasure most likely does not expect derived data to remain.

I build the request before wrapping the continuation, so if the builder rejects an argument, such as a null start, the exception reaches the caller before any cancellable continuation exists. After that the method passes the manager an InlineExecutor and a ContinuationOutcomeReceiver, then compares getResult() with COROUTINE_SUSPENDED: the marker is returned as it is, and any other outcome becomes Unit. No cancellation signal goes to the manager, so cancelling the coroutine probably stops only the wait and not the deletion.

Take one origin, an empty domain list, and a range from 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z. At present, a params object describing that ends in a NullPointerException. With the new method and preserveMatches false, the manager receives a request with MATCH_BEHAVIOR_DELETE, that origin and those two instants; with true, the same request carries MATCH_BEHAVIOR_PRESERVE. A test should capture the DeletionRequest given to a mocked manager and check the match behaviour for both flag values, along with the lists, the instants and the mode. It should also pin that a pending call returns COROUTINE_SUSPENDED and a call completed at once returns Unit.INSTANCE.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,6 +36,34 @@
         cont.initCancellability();
         new DeletionRequest.Builder();
         throw null;
+    }
+
+    /*
+     * Deletes the registrations between start and end that match any of the given origins or site
+     * domains. When preserveMatches is true the matches are kept and everything else in the range
+     * is deleted, so two empty lists then clear the whole range; when it is false two empty lists
+     * delete nothing. Instant.MIN and Instant.MAX leave the range open at either end.
+     */
+    public Object deleteRegistrationsInRange(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, boolean preserveMatches, Continuation<? super Unit> continuation) {
+        // Built first, so that an argument the builder rejects fails before the continuation is
+        // wrapped.
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(preserveMatches ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE : DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(originUris)
+                .setDomainUris(domainUris)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        Continuation3 cont = new Continuation3(1, ContinuationUtils.intercepted(continuation));
+        cont.initCancellability();
+        this.measurementManager.deleteRegistrations(request, new InlineExecutor((byte) 1), new ContinuationOutcomeReceiver(cont));
+        Object q = cont.getResult();
+        Intrinsics2 intrinsics2 = Intrinsics2.COROUTINE_SUSPENDED;
+        if (q == intrinsics2) {
+            return q;
+        }
+        return Unit.INSTANCE;
     }
 
     public Object fetchApiStatus(Continuation<? super Integer> continuation) {
